A call to fetchMulti always handles its whole host list as one request and one queued task. With a long list, hosts that could be answered early have to wait for the rest, because the caller hears nothing until that task reports.

Let whoever builds the resolver cap how many hosts go into one fetch, through setMaxHostsPerFetch on the Builder or an extra constructor argument. Longer lists should then be fetched in several parts, in list order, each reporting separately through the same callback. With no cap set, everything must behave as it does now, including the existing constructor.

Today fetchMulti does three things with whatever list it gets: it wraps the whole list and the callback in one HttpDnsCore.MultiFetchRequest, registers that with httpDnsCore, and executes one MultiFetchTask built from the same list. The size of the list plays no part. Two hosts and two hundred hosts are both a single unit of work on the executor.

That is the weakness for long lists. The class exists to resolve many hosts at once, yet the executor has nothing to divide, since it only ever receives one task per call. The task probably reports once, when its whole list is done, so a caller that could already connect to the first few hosts waits for the last one. A caller can work around this by slicing the list and calling fetchMulti repeatedly, but then every call site has to repeat the slicing and its boundary cases.

So I want a limit that belongs to the instance. When the list is longer than the limit, fetchMulti does what a careful caller would do by hand: it cuts the list into consecutive groups and issues one request and one task for each. I like this shape because every group goes through exactly the pair of steps used now, registration first and then execute. The core and the task see nothing but ordinary, shorter fetches, so neither of them has to learn about groups.

The alternative is to keep one callback report and merge the groups' results behind the scenes. I reject it for two reasons. It would need a wrapper around LoadBalanceService.Callback that knows how to combine partial answers, which depends on details of that interface I would have to check. It would also bring back the wait for the slowest host, which is the thing I want to remove. Separate reports are the point of the feature, and they have to be stated plainly in the comments, because a caller that sets a limit must accept several callback runs for one call.

That difference also means the limit has to be opt-in. HttpDnsIpUpdateTask calls fetchMulti with its hosts and a callback, and it may well assume a single report. Other code obtains its instance from new MultiHttpDns.Builder(). None of these sets a limit, so zero, the natural default of an int field, has to mean that there is no limit. I treat negative values the same way rather than throwing: the Builder's fields are public, so a check in the setter alone could be bypassed, and one rule for everything at or below zero is easy to state.

The constructor is public too, so its five-argument form has to stay. It now delegates to a six-argument one with a limit of 0, and the longer constructor does the real work: the call to super, the executor named "HttpDnsMultiFetch", and storing the limit. The executor is still created once per instance, whichever constructor is used. The Builder's return statement passes its own limit, and a setMaxHostsPerFetch method sits beside setConfig and returns void just as setConfig does.

Take seven hosts, a to g. Under the present lines they make one MultiFetchRequest of seven hosts and one MultiFetchTask of seven. With a limit of 3 they become a, b, c, then d, e, f, then g: three requests and three tasks, all carrying the same callback. With the limit left at 0, the same seven hosts still make one request and one task, and the list handed on is the caller's own object, as it is now.

The boundaries need care. Three hosts with a limit of 3 must not be split, so the comparison is size at or below the limit. An empty list also has to take the direct path. The splitting loop would give it no groups at all, so nothing would be queued and the callback would never run, whereas today an empty list is still registered and queued. Since 0 is at or below any positive limit, that same comparison covers it. A null list is passed straight on too, so that whatever the core and the task make of null now remains their decision.

Each group is a new ArrayList filled from subList rather than the subList view itself. fetchMulti returns before the tasks have run, and a view fails with ConcurrentModificationException if the caller adds to or removes from the backing list in the meantime. With a copy per group, a task running later does not depend on what the caller does with its list. The direct path keeps handing over the caller's list, because I don't want to alter what an unlimited instance does.

How much is gained depends on the executor. If createDefaultExecutor gives a pool with several threads, which I still have to check, groups may run side by side, and their reports may then arrive in any order. If it runs one task at a time, the early groups still report before the later ones start. So the comments promise only that groups are queued in list order, not that reports arrive in it.

A test should use a recording HttpDnsCore and pin down the group contents: seven hosts with a limit of 3 give sizes 3, 3 and 1 in the original order, while three hosts, an empty list and a limit of 0 each give exactly one request. It should also confirm that the five-argument constructor never splits, and that a limit set on the Builder reaches the instance it builds. Changing the source list right after a split call and checking that the registered groups keep their hosts would cover the copying.

@@ -1,8 +1,9 @@
 /*
  * Resolves many hosts at once on a dedicated executor. fetchMulti registers the request with the
  * HttpDnsCore and queues a MultiFetchTask, which later reports through the LoadBalanceService
- * callback. Builder assembles the parts, filling any left unset with a default before handing them
- * to DnsServiceBase.
+ * callback. When a host limit is set, a longer list is fetched as several such requests, each
+ * reporting on its own. Builder assembles the parts, filling any left unset with a default before
+ * handing them to DnsServiceBase.
  */
 package com.meituan.android.httpdns;
 
@@ -13,11 +14,17 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MultiHttpDns extends DnsServiceBase {
     public final ExecutorService executor;
+
+    /**
+     * The most hosts that go into one request; zero or less means no limit.
+     */
+    public final int maxHostsPerFetch;
 
     public static final class Builder {
         /**
@@ -28,6 +35,11 @@
         public ConfiguredHttpDns resolver;
         public DnsResolver store;
         public AnalyticsHelper strategy;
+
+        /**
+         * Zero, the default, keeps every list in a single request.
+         */
+        public int maxHostsPerFetch;
 
         /**
          * config is defaulted before resolver is built because the new ConfiguredHttpDns takes
@@ -62,18 +74,34 @@
                     this.listener = listeners.get(0);
                 }
             }
-            return new MultiHttpDns(this.config, this.store, this.resolver, this.strategy, this.listener);
+            return new MultiHttpDns(this.config, this.store, this.resolver, this.strategy, this.listener, this.maxHostsPerFetch);
         }
 
         public final void setConfig(DnsEnvironment dnsEnvironment) {
             this.config = dnsEnvironment;
         }
+
+        /**
+         * With a positive limit, fetchMulti splits longer lists, and its callback then reports
+         * once for each part instead of once for the whole list.
+         */
+        public final void setMaxHostsPerFetch(int maxHostsPerFetch) {
+            this.maxHostsPerFetch = maxHostsPerFetch;
+        }
     }
 
+    /**
+     * Sets no host limit, so every list is fetched as a single request.
+     */
     public MultiHttpDns(DnsEnvironment dnsEnvironment, DnsResolver dnsResolver, HttpDnsCore httpDnsCore, AnalyticsHelper analyticsHelper, IDnsListener iDnsListener) {
+        this(dnsEnvironment, dnsResolver, httpDnsCore, analyticsHelper, iDnsListener, 0);
+    }
+
+    public MultiHttpDns(DnsEnvironment dnsEnvironment, DnsResolver dnsResolver, HttpDnsCore httpDnsCore, AnalyticsHelper analyticsHelper, IDnsListener iDnsListener, int maxHostsPerFetch) {
         super(dnsEnvironment, dnsResolver, httpDnsCore, analyticsHelper, iDnsListener);
         // Each instance gets its own executor named "HttpDnsMultiFetch".
         this.executor = JarvisExecutors.createDefaultExecutor("HttpDnsMultiFetch");
+        this.maxHostsPerFetch = maxHostsPerFetch;
     }
 
     /**
@@ -89,9 +117,35 @@
 
     /**
      * Returns at once; the hosts are fetched on the executor, and the callback runs on that
-     * executor's thread.
+     * executor's thread. A list longer than maxHostsPerFetch is queued as several fetches in list
+     * order; each reports separately, and the reports may arrive in any order.
      */
     public final void fetchMulti(List list, LoadBalanceService.Callback callback) {
+        int limit = this.maxHostsPerFetch;
+        // An empty list is still queued, so that its callback is not lost.
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            submitFetch(list, callback);
+            return;
+        }
+        for (List group : splitHosts(list, limit)) {
+            submitFetch(group, callback);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive groups of at most limit hosts. The groups are copies, since
+     * the caller may change its list before the tasks run.
+     */
+    private static List<List> splitHosts(List list, int limit) {
+        List<List> groups = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += limit) {
+            int end = Math.min(start + limit, list.size());
+            groups.add(new ArrayList(list.subList(start, end)));
+        }
+        return groups;
+    }
+
+    private void submitFetch(List list, LoadBalanceService.Callback callback) {
         HttpDnsCore.MultiFetchRequest request = new HttpDnsCore.MultiFetchRequest(list, callback);
         this.httpDnsCore.addMultiFetchRequest(request);
         MultiFetchTask multiFetchTask = new MultiFetchTask(this, list, callback);
